The video player always stretches each frame to the view's own bounds. Unless the view has exactly the video's proportions, a landscape clip in a portrait view (or the other way round) comes out visibly squashed. Screens that embed the player cannot keep the picture's proportions without measuring the video and resizing the view themselves.

The player should be able to letterbox the video inside the view, or fill the view and crop the overflow. It must keep the picture correct when the view resizes or a new clip loads. Stretching stays the default, so existing screens look as they do today.

Today the view hands its SurfaceTexture to the MediaPlayer through a Surface in mediaPlayerInit, and nothing else touches how the frames are drawn. A TextureView draws its texture scaled to its own width and height, and its transform matrix is left at identity here. So the decoded frame is simply stretched to the view's bounds. onSurfaceTextureSizeChanged is empty, and there is no listener for the video's size. The view never learns the proportions of what it shows.

That is the root of the problem. getVideoWidth and getVideoHeight exist, and one screen in the program reads both after starting playback. It probably does so to size its layout by hand. That only works if every host does the same arithmetic and redoes it whenever the view changes size, which is the kind of job the view should own.

The fix is to let the view compute a transform matrix from the video size and its own size, and apply it with setTransform. This is the standard way to change how a TextureView maps its texture. I considered overriding onMeasure so the view sizes itself to the video's aspect ratio. That would change the layout result for hosts that use wrap_content or rely on the view filling its slot. It would also not allow a cropping mode. A transform leaves the layout alone and only changes how pixels land inside the existing bounds.

The choice of mapping becomes a small public enum nested in the view, with three values. FIT_XY stretches exactly as the view does now. FIT_CENTER scales uniformly so the whole frame fits, centred, leaving bars on two sides. CENTER_CROP scales uniformly so the frame covers the view, centred, cropping what overflows. The field defaults to FIT_XY, so a caller that never asks for anything gets today's picture. A public setter and getter expose it. The setter treats null as FIT_XY, skips work when the type does not change, and otherwise reapplies the transform at once.

The matrix arithmetic has to account for the stretch the TextureView already applies. The texture arrives drawn at viewWidth by viewHeight. The wanted result is videoWidth times scale by videoHeight times scale, where scale is the smaller of viewWidth/videoWidth and viewHeight/videoHeight for FIT_CENTER and the larger for CENTER_CROP. The per-axis factors fed to the matrix are therefore scale divided by each axis's own ratio. They pivot on the view's centre so the result is centred. For FIT_XY, or while the video size is unknown, the matrix stays identity.

Take a 1080 by 1920 view showing a 1920 by 1080 clip. At present the frame is stretched to 1080 by 1920. The ratios are 0.5625 horizontally and about 1.7778 vertically. With FIT_CENTER the scale is 0.5625, the factors are 1 and about 0.3164, and the picture lands at 1080 by about 607.5, centred with bars above and below. With CENTER_CROP the scale is about 1.7778, the factors are about 3.1605 and 1, and the picture is about 3413 wide and 1920 tall, with both sides cropped. With FIT_XY the matrix is identity and nothing changes.

The video size has to come from the player. I attach an OnVideoSizeChangedListener in mediaPlayerCreate next to the other listeners, which are attached once per player instance. MediaPlayer reports 0 by 0 when there is no video track or the size is not yet known. That case must fall back to identity rather than divide by zero, so the transform code checks for positive sizes. As a fallback, I also read the size in onPrepared and right after the synchronous prepare() in start() succeeds. At those points getVideoWidth and getVideoHeight are valid, and some decoders deliver the size event late. All three paths go through one helper that stores the size and reapplies the transform only when it actually changes, so repeated reports cost nothing.

The view size matters just as much. onSurfaceTextureAvailable fires once the view has a size and a texture. onSurfaceTextureSizeChanged fires whenever the view is resized, for example on rotation. Both run on the UI thread and now reapply the transform directly. If the view has no size yet, the transform code returns without touching the matrix; the texture callbacks redo it once a size exists.

Threading is the one subtle point. setTransform invalidates the view, so it must run on the UI thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is normally the main thread but need not be. The helper therefore applies the transform directly when it is already on the main looper. Otherwise it posts a single reusable Runnable through the view, removing any pending copy first. The two size fields are written from the callback thread and read on the UI thread, so I make them volatile.

Clearing the size needs some care. stop() is called when setVideoPath changes the path, and the completion listener releases the player at the end. In both cases the last frame stays on the texture. Resetting the matrix there would briefly show that frame stretched. The next clip's size report arrives before its first frame, so keeping the old size until then is correct. destroy() is different: it releases the Surface and the SurfaceTexture and ends the view's use. There I clear the size, which puts the matrix back to identity, so a reused view starts clean.

Nothing else changes for callers. getVideoWidth and getVideoHeight still query the player. getCurrentPosition, play, pause, seekTo, stop and the OnPlayListener interface are untouched, and no interface method is added, so the anonymous listeners in the host screens still compile. The only difference in default mode is that setTransform may be called with an identity matrix, which draws the same stretched picture as before. The class header comment gains a sentence about the scale type so it keeps describing what the view does.

A test should pin down the matrix values for a landscape clip in a portrait view and the reverse under all three modes, using the numbers above. It should check that a 0 by 0 report or an unsized view leaves identity in place. It should confirm that a size change on the view reapplies the matrix. It should also check that switching back to FIT_XY returns to identity, and that a size report delivered from a non-main looper is applied by posting rather than by calling setTransform off the UI thread.

@@ -6,13 +6,18 @@
  * pause an existing player. The flags isPlay, isCreate, isPrepared and isPreparing record that
  * state across calls and callbacks. stop(), destroy() and the completion listener release the
  * player and clear those flags, so the next start() rebuilds everything from mUri.
+ * How the frame is drawn into the view follows the scale type: by default it is stretched to the
+ * view bounds, and the other types keep the video's aspect ratio by setting the view's transform
+ * whenever the video size or the view size changes.
  */
 package com.fentalix.mediafilemanage.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +44,39 @@
     private Surface mSurface;
     private String mUri;
 
+    /**
+     * How the decoded frame is mapped onto the view. FIT_XY stretches it to the view bounds,
+     * which is what this view has always done; the other types keep the video's aspect ratio.
+     */
+    public enum ScaleType {
+        /**
+         * Stretch the frame to fill the view, ignoring the aspect ratio.
+         */
+        FIT_XY,
+        /**
+         * Scale the frame uniformly to fit inside the view, centred, leaving bars on two sides.
+         */
+        FIT_CENTER,
+        /**
+         * Scale the frame uniformly to cover the view, centred, cropping what overflows.
+         */
+        CENTER_CROP
+    }
+
+    private ScaleType mScaleType = ScaleType.FIT_XY;
+    private volatile int mVideoWidth;      //视频宽度
+    private volatile int mVideoHeight;     //视频高度
+
+    /**
+     * Reapplies the transform on the UI thread when a size report arrives on another looper.
+     */
+    private final Runnable mTransformUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTransform();
+        }
+    };
+
     public TextureVideoPlayer(@NonNull Context context) {
         this(context, null);
         initView();
@@ -83,6 +121,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
                     isPreparing = false;
+                    // The size is valid once prepared; this covers players that report it late.
+                    setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                     // A prepare that finishes after pause() or stop() cleared isPlay leaves the
                     // video stopped.
                     if (isPlay) {
@@ -121,6 +161,14 @@
                     isPlay = false;
                     isCreate = false;
                     isPrepared = false;
+                }
+            });
+            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // 0 x 0 means there is no video track or the size is not known yet; the
+                    // transform then falls back to the plain stretch.
+                    setVideoSize(width, height);
                 }
             });
             // 当播放器播放时,保持屏幕高亮
@@ -192,6 +240,9 @@
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
+        // The view is done with this video, so the transform goes back to identity; stop() and
+        // completion keep the size because the last frame is still on the texture.
+        setVideoSize(0, 0);
     }
 
 
@@ -248,10 +299,14 @@
         // Clearing isCreate forces the next start() to run mediaPlayerInit again and attach a
         // Surface built from this new texture.
         isCreate = false;
+        // The view has its size by now, so a transform skipped earlier can be applied.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A resized view needs new scale factors for the same video size.
+        updateTransform();
     }
 
     @Override
@@ -303,6 +358,25 @@
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.mOnPlayListener = onPlayListener;
+    }
+
+    /**
+     * Chooses how the frame is mapped onto the view; null means FIT_XY. Takes effect at once if
+     * the video and view sizes are known, otherwise as soon as they are.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = ScaleType.FIT_XY;
+        }
+        if (mScaleType == scaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
 
@@ -360,6 +434,7 @@
                         mMediaPlayer.prepare();
                         isPrepared = true;
                         isPreparing = false;
+                        setVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
                     } catch (Exception e) {
                         isPreparing = false;
                         e.printStackTrace();
@@ -392,6 +467,61 @@
 
 
     /**
+     * Stores a reported video size and reapplies the transform only when it actually changes.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestTransformUpdate();
+    }
+
+    /**
+     * setTransform invalidates the view, so it must run on the UI thread; player callbacks may
+     * arrive on the looper of whichever thread created the player.
+     */
+    private void requestTransformUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTransform();
+        } else {
+            removeCallbacks(mTransformUpdater);
+            post(mTransformUpdater);
+        }
+    }
+
+    /**
+     * Applies the current scale type. The TextureView already draws the texture stretched to the
+     * view bounds, so the matrix divides that stretch out per axis and applies one uniform scale,
+     * pivoting on the view's centre. FIT_XY, or an unknown video size, leaves identity.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        Matrix matrix = new Matrix();
+        if (mScaleType != ScaleType.FIT_XY && videoWidth > 0 && videoHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale;
+            if (mScaleType == ScaleType.CENTER_CROP) {
+                scale = Math.max(scaleX, scaleY);
+            } else {
+                scale = Math.min(scaleX, scaleY);
+            }
+            // Turns the stretched viewWidth x viewHeight texture into
+            // (videoWidth * scale) x (videoHeight * scale).
+            matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
+    /**
      * Callbacks forwarded from the player's prepared and completion events; OnCompletionListener
      * runs before the player is released.
      */
